In book 18, steps 2, 3 and 6 are shorter than most of the others and never ask the child to trace the phrase they teach, although steps 1 and 4 do. Those three phrases therefore get less practice. Give each of the three steps a bubble tracing activity for its own phrase, just before its closing activity. The activities already in the book should keep their content and relative order.

The book's content is a fixed list of entries per step, so a phrase only gets the practice that is written out for it. Steps 1 and 4 include a trace_bubble entry for their phrase. Steps 2, 3 and 6 go straight from their word activity to the closing one: drag_word to select_count, object_insyncmulti to click_find, and the classify game to click_find. The comment on build records that steps 2, 3, 4 and 6 have four entries and the rest have five, so there is room for one more in these three without making any step longer than the longest ones today.

I pick trace_bubble because its entry holds only the activity name and the phrase key. The neighbouring activities, such as drag_word_book18_scene2, carry a scene in their key, so a new one of that sort would probably need its own layout or artwork. The phrase keys I need are already passed in the same steps. I still have to check that tianheiheide, yunyeheiheide and xiaoyuzaishuilitiao have whatever tracing material the activity loads, since that is resolved outside this class.

The entry repeats its phrase in [1] and [3], and a mismatch between the two would be easy to miss in a long literal. With five such entries, I would rather build them in one small private static helper that takes the phrase once. Steps 1 and 4 use it too, so the format is not kept in two styles. For xiayule the literal today is "[0]=trace_bubble;[1]=xiayule;[2]=trace_bubble;[3]=xiayule", and the helper returns exactly that string, so those two steps do not change. Making it static also means it relies on no instance state, whenever build happens to be called.

For step 2, the array now goes from drag_word_book18_scene2 directly to select_count_book18_scene2. Afterwards "[0]=trace_bubble;[1]=tianheiheide;[2]=trace_bubble;[3]=tianheiheide" sits between them, and the step has five entries. I place tracing before the last entry because steps 1 and 4 do the same, closing on click_find and select_identify. That moves the closing entry of the three steps one position later. If progress within a step is saved by position, a child who is partway through could resume on a different activity, so that needs checking. The number of steps and their order stay as they are. In step 6 the structure[1] prefix belongs to the classify entry alone, and the tracing entry takes no prefix.

Two comments would become false and need to follow: the class comment, which says nothing is defined beyond the build override, and the entry counts on build, where only step 4 is left with four. A test should pin the complete strings for steps 2, 3 and 6, including the tracing entry in the fourth position and the old closing entry in the fifth. It should also compare the tracing entries of steps 1 and 4 with their present literals, so that the helper cannot drift from the format.

@@ -8,15 +8,23 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
 /**
- * Defines nothing beyond the build override, so any behaviour beyond this content comes from
- * ContentQuestion.
+ * Defines nothing beyond the build override and a private helper for its trace_bubble entries, so
+ * any behaviour beyond this content comes from ContentQuestion.
  */
 public class Book18Question extends ContentQuestion {
 
 
 	/**
-	 * Steps 2, 3, 4 and 6 have four entries and the rest have five. Each trace_bubble entry names
-	 * trace_bubble again in [2] and gives the phrase in [3]. The classify entry in step 6 carries
+	 * Returns the trace_bubble entry for a phrase. The entry names trace_bubble again in [2] and
+	 * gives the phrase in both [1] and [3].
+	 */
+	private static String traceBubbleEntry(String phraseKey) {
+		return "[0]=trace_bubble;[1]=" + phraseKey + ";[2]=trace_bubble;[3]=" + phraseKey;
+	}
+
+	/**
+	 * Step 4 has four entries and the rest have five. Steps 1, 2, 3, 4 and 6 have a trace_bubble
+	 * entry for their phrase just before the closing entry. The classify entry in step 6 carries
 	 * a structure[1] prefix and repeats the scene key in [3].
 	 */
 	@Override
@@ -26,7 +34,7 @@
 				"[0]=book18_scene1;[1]=xiayule",
 				"[0]=wordin_frog3;[1]=xiayule",
 				"[0]=click_card1_book18_scene1;[1]=xiayule",
-				"[0]=trace_bubble;[1]=xiayule;[2]=trace_bubble;[3]=xiayule",
+				traceBubbleEntry("xiayule"),
 				"[0]=click_find_book18_scene1;[1]=click_find"
 		});
 
@@ -35,6 +43,7 @@
 				"[0]=book18_scene2;[1]=tianheiheide",
 				"[0]=wordin_glowworm4;[1]=tianheiheide",
 				"[0]=drag_word_book18_scene2;[1]=tianheiheide",
+				traceBubbleEntry("tianheiheide"),
 				"[0]=select_count_book18_scene2;[1]=select_count"
 		});
 
@@ -43,6 +52,7 @@
 				"[0]=book18_scene3;[1]=yunyeheiheide",
 				"[0]=wordin_ufo5;[1]=yunyeheiheide",
 				"[0]=object_insyncmulti_book18_scene3;[1]=yunyeheiheide",
+				traceBubbleEntry("yunyeheiheide"),
 				"[0]=click_find_book18_scene3;[1]=click_find"
 		});
 
@@ -50,7 +60,7 @@
 		addQuestion(new String[] {
 				"[0]=book18_scene4;[1]=xiaoniaozaishuishangfei",
 				"[0]=wordin_bubblespecified6;[1]=xiaoniaozaishuishangfei",
-				"[0]=trace_bubble;[1]=xiaoniaozaishuishangfei;[2]=trace_bubble;[3]=xiaoniaozaishuishangfei",
+				traceBubbleEntry("xiaoniaozaishuishangfei"),
 				"[0]=select_identify_book18_scene4;[1]=select_identify"
 		});
 
@@ -68,6 +78,7 @@
 				"[0]=book18_scene6;[1]=xiaoyuzaishuilitiao",
 				"[0]=wordin_fish6;[1]=xiaoyuzaishuilitiao",
 				"structure[1]:[0]=wordgame_classify_book18_scene6;[1]=xiaoyuzaishuilitiao;[2]=wordgame_classify;[3]=book18_scene6;[4]=1",
+				traceBubbleEntry("xiaoyuzaishuilitiao"),
 				"[0]=click_find_book18_scene6;[1]=click_find"
 		});
 
